The leaderboard score cache can lose queued scores. While a resend is in progress, the live queue is emptied. Any score placed during the resend saves a stored queue that lacks the scores still being sent, so if the app is killed mid-resend those scores are gone. Unsent scores also come back behind newer ones, so the "send in queued order" promise is broken. Two resends can run at the same time, and the queue can hold one score more than its limit. Scores should stay stored and ordered until the server has accepted them, and the cap should hold exactly.

Today `sendCachedScoreSync` copies `mQueue` into a local list, clears the live queue, sends from the copy until one send fails, and then appends whatever is left to the end of `mQueue` before saving. The class header describes this as working "on a copy so the lock is not held during network calls". Releasing the lock during network calls is a good goal. Emptying the live queue is the wrong way to reach it.

The first consequence is data loss. `placeScore` ends with `saveQueue`, and `saveQueue` serializes whatever `mQueue` holds. Take a queue of [A, B, C] that starts draining. A is sent, and the drain is now waiting on the network for B. Meanwhile a new score D is placed. `mQueue` is [D] at that moment, so shared preferences now hold only [D]. If the process dies before the drain finishes, B and C exist nowhere. The queue is meant to survive exactly this kind of interruption, so this is the central defect.

The second consequence is ordering. If B fails in that example, the old code rebuilds the live queue as [D, B, C]. The inline comment admits that the newer scores end up first. The class header, though, promises resending "in the order they were queued". Scores carry an `updated_at` date, but the drain posts them in list order, and a later drain would post D before B.

The third problem is concurrency between drains. `sendCachedScoreAsync` posts a runnable onto `RequestExecutor`, and `sendCachedScoreSync` is public. Nothing stops two drains from overlapping. With the copy-and-clear approach the second drain usually sees an empty queue. With any approach that keeps scores in the live queue, though, two drains would both pick the same head and post it twice. So keeping scores in place requires a single-drain guard.

The fourth problem is the cap. `placeScore` trims with `while (mQueue.size() > QueueLimit)` before the add. With 2000 queued, nothing is trimmed and the add makes 2001. On the next call one score is removed to get back to 2000, and the add makes 2001 again. The comment next to it documents this off-by-one. Unsent scores appended after a drain are not trimmed at all. `loadQueue` already keeps exactly the newest `QueueLimit` entries, so only the in-memory path overshoots.

There is also a locking flaw. `loadQueue` reassigns `mQueue` inside `synchronized (mQueue)`. A thread blocked on the old list object then wakes up holding a monitor nobody else uses. A drain that keeps working against the live queue makes this worse, so the field becomes final and `loadQueue` replaces the contents instead of the list.

The new drain leaves each score in the live queue while it is being sent. Under the lock it reads `mQueue.get(0)` and releases the lock. It calls `tryToSend` without holding the lock. On success it removes that exact object and calls `saveQueue`. On failure it stops and leaves everything in place. In the earlier example the stored queue goes from [A, B, C] to [B, C] after A is accepted. Placing D saves [B, C, D]. If B fails, the live and stored queue are still [B, C, D], in the original order. If the app is killed while B is in flight, B and C are still stored. The worst case is that A is posted once more when the app is killed between the server accepting it and the save. That is a duplicate, not a loss.

The removal is done by identity with a small loop, not with `remove(Object)`. I have not checked whether `CachedScore` overrides `equals`, and I should not rely on it either way. Identity gives the right behaviour in both awkward cases. If `placeScore` trimmed the in-flight score off the head while it was being sent, nothing is found and nothing else is removed. If `loadQueue` replaced the contents mid-drain, the reloaded copies are different objects, so the sent score is not found and its reloaded twin is sent once more. I say this in a comment in `loadQueue`. It cannot loop: the second send removes the twin, because it is then the exact head object.

I considered saving only at the end of a drain, as today. That keeps the crash window open for every score sent so far, so each accepted score is saved right away. The cost is one serialization per accepted score. `apply()` only writes to disk asynchronously; the JSON serialization still happens every time. For the usual handful of queued scores this is negligible. Even a full queue of 2000 is a one-off catch-up after being offline. When the very first send fails, nothing changed and nothing is saved. The old unconditional save at the end becomes unnecessary, because every change a drain makes to the live queue is now followed by its own save.

For the single-drain guard I use an `AtomicBoolean` with `compareAndSet`. I do not hold a lock across the whole drain, because that would block `placeScore` and `getQueueSize` behind network calls. A caller that finds a drain running returns at once, because the running drain keeps reading the head of the live queue and will also send anything placed after it started. There is a small race: the running drain finds the queue empty just as a score is placed, and that score's own trigger is turned away by the flag. To close it, `sendCachedScoreSync` checks the queue once more after releasing the flag. If the drain ended because the queue emptied and the queue is no longer empty, it tries again. If it ended on a failure, it does not retry, so a dead network does not cause a busy loop.

A caller can notice one change: `sendCachedScoreSync` now returns immediately when another drain is already running, instead of draining a second time. `sendCachedScoreAsync` keeps its behaviour. It still posts whenever the queue is non-empty, and the guard inside the sync path sorts out overlap. Both methods now ask `getQueueSize()` on the instance itself instead of going through `getInstance()`. That keeps them on their own queue when tests reset the singleton.

The trimming moves into the same synchronized block as the add and becomes `>= QueueLimit`. With 2000 queued, one score is removed to make 1999 and the add makes 2000, so the cap now holds exactly. Because the trim now sits after the null-leaderboard check, a call whose leaderboards are all null no longer trims anything. That is correct, since it adds nothing. The comment that described the overshoot is rewritten. The stored JSON format, `tryToSend`, and the serialization stay as they are, so queues saved by the current code still load.

The existing test that places 400 scores still sees 400, and the `loadQueue` tests still see what storage holds. New tests should cover several things. A score placed while a send is blocked must leave the stored queue containing both the in-flight score and the new one. After a failed send the order must stay oldest first. Placing 2001 scores must leave a queue size of 2000. A second synchronous drain started during a running one must not post the head twice. Finally, a non-temporary `ServerSideException` must still drop the score and let the drain continue.

@@ -3,8 +3,9 @@
  * were queued. One lazily created instance is shared; placeScore appends a score and saves the
  * queue to shared preferences, loadQueue restores it, and sendCachedScoreSync drains it on the
  * caller's thread while sendCachedScoreAsync does the same on the RequestExecutor. The list is
- * guarded by synchronizing on itself, and sending works on a copy so the lock is not held during
- * network calls.
+ * guarded by synchronizing on itself. Scores stay in the list while they are being sent, one at a
+ * time from its head, and leave it only once the server has taken them; the lock is not held
+ * during network calls and only one drain runs at a time.
  */
 package net.belnetec.androidsdk.leaderboards;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.belnetec.androidsdk.SdkInternal;
 import net.belnetec.androidsdk.accounts.impl.AccountImpl;
@@ -36,10 +38,18 @@
 public class LeaderboardScoreCache {
 
 	private static LeaderboardScoreCache mInstance;
-	private ArrayList<CachedScore> mQueue = new ArrayList<CachedScore>();
-
-	/**
-	 * Caps the stored queue at about this many scores; the oldest are dropped first.
+	/**
+	 * The live queue. The list object never changes, so every thread locks the same monitor.
+	 */
+	private final ArrayList<CachedScore> mQueue = new ArrayList<CachedScore>();
+
+	/**
+	 * Set while a drain is sending scores, so a second drain does not send the same head twice.
+	 */
+	private final AtomicBoolean mDraining = new AtomicBoolean(false);
+
+	/**
+	 * Caps the queue at this many scores; the oldest are dropped first.
 	 */
 	private static final int QueueLimit = 2000;
 
@@ -59,14 +69,6 @@
 
 	public void placeScore(float points, Leaderboard leaderboards[], int iteration, Date date, UUID accountId) {
 		Log.d("Placing score to local cache");
-
-		synchronized (mQueue) {
-			// Trimming happens before the add, so the queue can reach one over the limit: at 2001
-			// one score is removed, leaving 2000, then the add makes 2001 again.
-			while (mQueue.size() > QueueLimit) {
-				mQueue.remove(0);
-			}
-		}
 
 		List<String> leaderboardIds = new ArrayList<String>();
 		for (Leaderboard leaderboard : leaderboards) {
@@ -81,6 +83,13 @@
 		}
 
 		synchronized (mQueue) {
+			// Room is made before the add, so the queue never holds more than QueueLimit scores:
+			// at 2000 the oldest one is removed, leaving 1999, and the add makes 2000 again. A
+			// score a drain is sending may go this way too; the drain then finds nothing to remove.
+			while (mQueue.size() >= QueueLimit) {
+				mQueue.remove(0);
+			}
+
 			mQueue.add( new CachedScore(points, leaderboardIds, iteration, date, accountId) );
 		}
 		
@@ -90,43 +99,82 @@
 	public void sendCachedScoreSync(Context context) {
 		Log.d("Sending score from cache sync...");
 
-		if (LeaderboardScoreCache.getInstance().getQueueSize() == 0) {
+		if (getQueueSize() == 0) {
 			Log.d("Score cache is empty");
 			return;
 		}
 
-		ArrayList<CachedScore> queue;
+		boolean emptied;
+		do {
+			// Only one drain runs at a time. A caller that finds one running leaves its scores to
+			// it: the running drain keeps taking the head of the live queue, so it also sends
+			// scores placed after it started.
+			if (!mDraining.compareAndSet(false, true)) {
+				Log.d("Score cache is already being sent");
+				return;
+			}
+
+			try {
+				emptied = drainQueue(context);
+			} finally {
+				mDraining.set(false);
+			}
+
+			// A score placed just as the drain found the queue empty may have been turned away
+			// by the check above, so the queue is looked at once more after the drain ends.
+		} while (emptied && getQueueSize() > 0);
+	}
+
+	/**
+	 * Sends scores from the head of the live queue, oldest first, until the queue is empty
+	 * (returns true) or a send fails (returns false). A score stays in the queue while it is
+	 * being sent and is removed and saved only after the server took it, so a save made by
+	 * placeScore in the meantime still stores it, and scores placed meanwhile stay behind it.
+	 */
+	private boolean drainQueue(Context context) {
+		while (true) {
+			CachedScore score;
+			synchronized (mQueue) {
+				if (mQueue.isEmpty()) {
+					return true;
+				}
+
+				score = mQueue.get(0);
+			}
+
+			if (!tryToSend(score)) {
+				// The failed score and everything after it stay where they are; the queue did
+				// not change, so there is nothing to save.
+				return false;
+			}
+
+			removeSentScore(score);
+			saveQueue(context);
+		}
+	}
+
+	/**
+	 * Removes the score a drain has just sent. It is looked up by identity, because placeScore
+	 * may have trimmed it away already or loadQueue may have replaced the queue contents, and
+	 * in both cases nothing else must be removed in its place.
+	 */
+	private void removeSentScore(CachedScore score) {
 		synchronized (mQueue) {
-			// The live queue is emptied so scores placed while sending are kept separately; unsent
-			// ones are appended after them, so those newer scores end up first.
-			queue = new ArrayList<CachedScore>(mQueue);
-			mQueue.clear();
-		}
-
-		// Send in order until one fails; the rest goes back to the queue
-		while (queue.size() > 0) {
-			CachedScore score = queue.get(0);
-			if (!tryToSend(score)) {
-				break;
-			}
-
-			queue.remove(0);
-		}
-
-		synchronized (mQueue) {
-			for (CachedScore score : queue) {
-				mQueue.add(score);
-			}
-		}
-		
-		// Saved even when everything was sent, so the stored queue matches the live one.
-		saveQueue( context );
+			for (int i = 0; i < mQueue.size(); ++i) {
+				if (mQueue.get(i) == score) {
+					mQueue.remove(i);
+					return;
+				}
+			}
+		}
 	}
 
 	public void sendCachedScoreAsync() {
 		Log.d("Sending score from cache async...");
 
-		if (LeaderboardScoreCache.getInstance().getQueueSize() == 0) {
+		// A drain already running when the runnable starts turns it away; the running one
+		// sends these scores as well.
+		if (getQueueSize() == 0) {
 			Log.d("Score cache is empty");
 			return;
 		}
@@ -171,7 +219,11 @@
 		}
 
 		synchronized (mQueue) {
-			mQueue = new ArrayList<CachedScore>(queue);
+			// The contents are replaced rather than the list, so threads waiting on the lock keep
+			// working on the same queue. A drain running now finds the reloaded copies at the
+			// head and may send the score it was sending a second time.
+			mQueue.clear();
+			mQueue.addAll(queue);
 			Log.fd( "Queue size: %d", mQueue.size() );
 		}
 	}
